The questionnaire pager gives no page titles, so a title strip or tab bar attached to it shows nothing. A user paging through a questionnaire cannot see which question they are on or how many there are. There should be a way to turn on titles such as "3/5", built from the page number and the page count. Pagers that do not ask for titles should behave exactly as they do now.

The adapter builds one QuestionView per question and serves those views to the ViewPager. It overrides isViewFromObject, instantiateItem, destroyItem and getCount, but not getPageTitle. PagerAdapter's own getPageTitle returns null, so every page is untitled. The activity only creates the adapter and reads its views and count. Nothing in the program can currently show "question N of M" through the pager's normal title mechanism.

I want titles to be opt-in, set through a format string. The format receives the 1-based page number and the page count, in that order. A nullable field, pageTitleFormat, starts as null. While it is null, getPageTitle defers to super, so existing screens and tests get exactly what they get today. A public setter, setPageTitleFormat, turns titles on or off again. I prefer this to a new constructor parameter. The activity already calls the six-argument constructor, and titles are a display choice that can be made after construction. I also prefer a format string to a hard-coded "%d/%d", because the wording of a title such as "Question 3 of 5" belongs to the screen and its resources, not to this adapter.

The title uses getCount(), which is the number of views built, rather than the size of the questions list. This keeps titles consistent with the pages that actually exist, since questions added to the list later get no page. Formatting happens lazily, whenever the pager or its title strip asks for a title. A malformed format would therefore only blow up while the pager draws. To catch that earlier, the setter formats the string once with sample values 1 and 1. A format such as "%d %d %d" then fails in the setter with a MissingFormatArgumentException. Extra arguments are ignored by String.format, so "%d" alone is accepted and gives only the page number. After storing the format, the setter calls notifyDataSetChanged so that an attached title strip probably refreshes its text. Because getItemPosition is not overridden, the default POSITION_UNCHANGED keeps the existing views in place and nothing is rebuilt. Passing null switches titles back off.

For example, take a questionnaire with 5 questions. Today getPageTitle(0) and getPageTitle(4) both return null. After setPageTitleFormat("%d/%d"), they return "1/5" and "5/5". With "Question %d of %d", position 2 gives "Question 3 of 5". String.format uses the default locale, so digits follow the device locale, which suits a user-facing title.

A test should pin down three things. First, a freshly built adapter returns null titles. Second, after setting "%d/%d", the first and last positions give "1/N" and "N/N". Third, a format with too many placeholders throws from the setter and leaves the previous format unchanged.

@@ -33,6 +33,9 @@
     private int windowWidth;
     private int startWidth;
     private Activity_Activity parent;
+    // Format for page titles, given the 1-based page number and the page count. Null means the
+    // pager gets no titles, which is the PagerAdapter default.
+    private String pageTitleFormat = null;
 
     public PagerAdapter_Activity(Context context, String course_id, ArrayList<ObjectQuestion> questions, String activity_id, DB_Questionnaire_DataSource db_source, boolean visor_mode) {
         // This cast throws ClassCastException for any other kind of context.
@@ -88,6 +91,27 @@
         return this.questionViews.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.pageTitleFormat == null) {
+            return super.getPageTitle(position);
+        }
+        return String.format(this.pageTitleFormat, position + 1, getCount());
+    }
+
+    /**
+     * Sets the format of the page titles, for example "%d/%d". The format receives the 1-based
+     * page number and the page count, in that order. Null turns the titles off again.
+     */
+    public void setPageTitleFormat(String format) {
+        if (format != null) {
+            // Fail here rather than while the pager draws its titles.
+            String.format(format, 1, 1);
+        }
+        this.pageTitleFormat = format;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<QuestionView> getQuestionsViews() {
         return this.questionViews;
     }
